Screenshots taken through the GL view can come out wrong. The pixel read is queued as a loose event on the GL thread, so it runs between frames, after the last frame has already been swapped to the screen. By then the back buffer's contents are not guaranteed to hold anything useful. Captures should instead read the frame the engine has just drawn, before it is presented. A capture that gives up after its wait should also not run later on a surface nobody is reading from any more. Callers keep the same method and the same bitmap format.

Today createBitmapFromGLSurface hands a Runnable to queueEvent and then waits on a CountDownLatch for up to 5 seconds. GLSurfaceView runs queued events at the top of its render loop, before it calls onDrawFrame. At that point the previous frame has already been through eglSwapBuffers. Under the usual swap behaviour the back buffer is undefined after a swap. glReadPixels then returns whatever the driver left there: an older frame, a cleared buffer, or garbage. Nothing in the code ties the read to a frame the engine actually drew.

The moment when the pixels are certainly there is right after Application.onDrawFrame() returns and before the renderer hands control back for the swap. So I want the read to run inside onDrawFrame, after the engine has drawn. The view then needs a place to hold pending reads that the renderer can reach. The renderer is an anonymous class in the constructor, so a private field on GLView works. I use a ConcurrentLinkedQueue of Runnables for it. The caller's thread adds to it, and the GL thread polls it until it is empty after each draw. A queue rather than a single slot means two captures requested close together both get served by the same frame, and neither overwrites the other.

One obvious alternative is to keep queueEvent and call Application.onDrawFrame() a second time inside the event before reading. That draws an extra frame outside the normal loop. It would also step whatever frame-based state the engine keeps. Another is to set preserved swap behaviour on the EGL surface. That is driver-dependent, costs memory bandwidth on every frame, and would still read the previous frame rather than a fresh one. Running the read after the real draw avoids both problems.

Because the read now waits for a frame, the method calls requestRender() after adding its read. In the default continuous mode this changes nothing, since a frame is coming anyway. If the render mode is probably switched to RENDERMODE_WHEN_DIRTY somewhere, this makes sure one frame is drawn. Otherwise the capture would always run into the timeout. Before, queueEvent woke the thread without drawing. Now a capture always costs exactly one real frame, which is the point.

The timeout needs care. Today, if await returns after 5 seconds without the latch reaching zero, the queued event stays in the GL queue. For example, this happens while the view is paused through onDestroy/onPause. The event then runs whenever the thread resumes and fills an rgba array nobody reads. Now I check the return value of await. If it is false, or if the wait is interrupted, I remove the Runnable from the pending queue so the GL thread drops it. There remains a narrow window where the GL thread has already polled the read and is running it as the caller times out. That race exists today too and does no harm beyond a wasted read. What the caller gets on timeout stays the same. argb is a fresh int array of zeros, and a zero rgba value converts to zero. The result is a fully transparent black bitmap, as before, and I say so in the Javadoc.

Take one example: a 2×1 capture at (0, 0), while the engine draws red over blue in continuous mode. Under the present lines the event runs after the swap of frame N and before frame N+1 is drawn. The two ints read depend on what the driver keeps in a destroyed back buffer; they can easily both be 0 or belong to frame N−1. Under the new lines the read runs right after frame N+1 is drawn. The red pixel arrives as bytes FF 00 00 FF, which is 0xFF0000FF as a little-endian int. The unchanged swap gives 0xFFFF0000. Second example: a capture while paused. Before, after 5 seconds it returns a transparent bitmap, and the stale event runs on resume. After, it returns the same transparent bitmap and the event is gone from the queue.

The pixel conversion loop, the flipping of rows, the buffer allocation inside the Runnable, and the Bitmap.Config stay as they are. Only the scheduling around them changes. The public signature of createBitmapFromGLSurface is unchanged, as is the constructor that MainActivity calls with (this, scale). The queue field is private, so nothing outside the class can depend on it. The draining loop sits after Application.onDrawFrame() in the renderer. The engine's own drawing happens first in every frame whether or not a capture is pending. An empty poll costs almost nothing per frame.

The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The concurrent package is already used for the latch and the time unit. The Javadoc of the method has to change, because it currently says only that the read happens on the GL thread. It now states that the read follows the next drawn frame, and what happens when no frame arrives.

A test should pin down the order. A capture requested while the engine draws a known colour should return that colour and not zeros. A capture on a paused view should return within roughly the timeout with a transparent bitmap. After resuming, the pending queue should hold nothing from that capture. Two captures started together should both be answered by the same frame.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,12 @@
  * changes and every frame to the engine.
  */
 public class GLView extends GLSurfaceView {
+
+	/**
+	 * Pixel reads waiting for the next frame; the GL thread runs them right after the engine has
+	 * drawn, while that frame is still in the back buffer.
+	 */
+	private final Queue<Runnable> pendingReads = new ConcurrentLinkedQueue<Runnable>();
 
 	/**
 	 * scale is the display density the activity keeps for the engine (MainActivity.scale); the view
@@ -41,6 +49,10 @@
 			@Override
 			public void onDrawFrame(GL10 gl) {
 				Application.onDrawFrame();
+				Runnable pending;
+				while ((pending = pendingReads.poll()) != null) {
+					pending.run();
+				}
 			}
 		});
 	}
@@ -51,13 +63,15 @@
 	}
 
 	/**
-	 * Reads the rectangle (x, y, w, h) of the surface on the GL thread into an ARGB_8888 bitmap,
-	 * top row first (GL keeps the bottom row first).
+	 * Reads the rectangle (x, y, w, h) of the next frame the engine draws into an ARGB_8888 bitmap,
+	 * top row first (GL keeps the bottom row first). The read runs on the GL thread right after
+	 * drawing, before the frame is swapped out; if no frame is drawn within five seconds the bitmap
+	 * stays transparent black.
 	 */
 	public Bitmap createBitmapFromGLSurface(final int x, final int y, final int w, final int h) {
 		final int[] rgba = new int[w * h];
 		final CountDownLatch read = new CountDownLatch(1);
-		queueEvent(new Runnable() {
+		Runnable readPixels = new Runnable() {
 			@Override
 			public void run() {
 				IntBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
@@ -65,10 +79,17 @@
 				buffer.get(rgba);
 				read.countDown();
 			}
-		});
+		};
+		pendingReads.add(readPixels);
+		// Make sure a frame is drawn even when the view only renders on request.
+		requestRender();
 		try {
-			read.await(5, TimeUnit.SECONDS);
+			if (!read.await(5, TimeUnit.SECONDS)) {
+				// No frame was drawn in time: withdraw the read so it does not run later.
+				pendingReads.remove(readPixels);
+			}
 		} catch (InterruptedException e) {
+			pendingReads.remove(readPixels);
 			Thread.currentThread().interrupt();
 		}
 		int[] argb = new int[w * h];
